The map tab tests leave three gaps. The height of the waypoint card pager is checked only after paging to the last card, so a wrong height on an earlier page goes unnoticed. Nothing checks the markers after the user goes to another tab and comes back, so duplicated or lost markers would pass. The locate-me test never establishes that the camera starts away from the device's position, so it could reach that position without the tap.

Please cover all three. A failed height check should say which page was wrong. Every existing check must stay.

The pager check pages through every card in one `forEach`, measuring and laying out the pager at each step, but the assertion comes after the loop. Only the height left by the last page is compared with the card heights. The loop does the work for every page and then ignores all results but one.

Take a pager with three cards that measures 0 on page 0, 300 on page 1 and 300 on page 2, with card heights of 300 and 420 among its children at the end. Today the single check sees 300, finds it in the list and passes. With the comparison inside the loop, page 0 fails at once, and the message starts with "page 0: 0", followed by the card heights. The page number matters because a height by itself does not tell me where paging went wrong.

I keep the condition as it is: the pager's height must be one of the heights of the cards it currently holds. Demanding the height of the current card would be stricter, but `ViewPager` also keeps neighbouring pages as children, and an implementation that takes the tallest of them would be legitimate. The present check allows that, and I have no reason to forbid it here. What I tighten is how often the rule is applied.

Moving the assertion into the loop creates a trap. With an empty adapter the loop body never runs, so the test would pass without checking anything. Today that case fails, because the list of card heights is empty and no height can be in it. I therefore assert first that the adapter has at least one page. I also run one measure and layout pass before the loop, since `ViewPager` creates its pages while it is measured, and page 0 should be judged with its cards in place.

The second gap concerns tab switches. The current test selects the map tab once, waits for the markers and compares positions. If returning to the tab drew the markers again on top of the old ones, nothing here would notice. The new case visits tabs 0, 1, 2 and 1, so the map tab is left in both directions and entered again each time.

Comparing sets is not enough for that case. With four located waypoints drawn twice there are eight markers, but the set of their positions still has four elements and equals the expected set. So I wait until the number of markers equals the number of located waypoints, and then compare the sets. With eight markers the wait is never satisfied, and `waitUntil` presumably fails on its timeout. The count catches duplicates, and the sets catch a marker in the wrong place.

Timing needs care too. Just after a tab is selected the old markers are still there, so a count taken immediately could be right before a redraw has even run. The existing comment says that the cluster renderer adds markers in posted steps, so I advance the main looper by a full second after each selection. The wait that follows keeps advancing it by 50 ms per poll, which leaves room for a map fragment that is rebuilt and has to load again.

Three tests now need route 1 opened and drawn, and copying the sign-in, the intent and the waits into each would be poor. The opening part of the existing test already does exactly this, so I turn it into a helper that returns the tabs, the details fragment and the located positions. The result looks up the `RouteMapFragment` on each access instead of holding one instance. If a tab switch did replace the fragment, a stored reference would let the new case inspect a stale map.

With that helper in place, the pager check becomes a test of its own. A wrong card height then no longer shows up under a name about polylines and markers, and a marker failure no longer hides the pager result. The polyline and marker assertions keep their conditions and simply read the map through the helper's result. I leave the locate-me test's opening alone, because it deliberately reaches the details from the launcher.

That test waits for the camera to come within 0.01 degrees of 46.2, 6.1 after the tap. Suppose the route's own camera move ended at 46.205, 6.098. The differences are 0.005 and 0.002, so the wait would succeed even if the button did nothing to the camera. I put the comparison in a local function, assert that it is false before the tap and wait for it to become true afterwards. In the example the test then fails before the tap and prints the camera target. The route is probably far from that point, but this makes the assumption explicit. The tolerance and the `isMyLocationEnabled` check stay as they are.

Beyond the tests themselves, the header comment speaks of both tests, which stops being true with four of them, so its wording has to follow. The steps it describes still hold for each test. The only new imports are `Fragment` for the helper's result and `assertFalse` for the camera check.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the map tab of the route details: a polyline and one marker per located
- * waypoint, the height of the waypoint card pager, and the locate-me button. Both tests open
+ * waypoint, the height of the waypoint card pager, and the locate-me button. All tests open
  * RouteDetailsActivity, wait for its three tabs, select tab 1, then find the RouteMapFragment
  * among the child fragments of the details fragment. Each poll advances the main looper by 50 ms,
  * so map work scheduled on the looper clock runs between checks.
@@ -13,6 +13,7 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.welsalor.freeontour.R
@@ -22,6 +23,7 @@
 import com.welsalor.freeontour.waitUntil
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,8 +39,13 @@
 class RouteMapTest {
     @get:Rule val standIn = StandInRule()
 
-    @Test
-    fun theMapTabDrawsTheRoutesPolylineAndAMarkerPerLocatedWaypoint() {
+    /** Route 1 on the map tab. The map fragment is looked up on each access, in case a tab switch replaces it. */
+    private class DrawnRoute(val tabs: TabLayout, val details: Fragment, val located: List<LatLng>) {
+        val fragment get() = details.childFragmentManager.fragments.filterIsInstance<RouteMapFragment>().first()
+    }
+
+    /** Opens route 1 by a direct intent, selects the map tab and waits for the line and the markers. */
+    private fun openDrawnRoute(): DrawnRoute {
         signIn(email = "")
         val activity = Robolectric.buildActivity(RouteDetailsActivity::class.java,
                 Intent(RuntimeEnvironment.getApplication(), RouteDetailsActivity::class.java).putExtra("bundle_route_id", 1L)).setup().get()
@@ -57,20 +64,49 @@
                 .filter { it.has("geo_lat") }.map { LatLng(it.get("geo_lat").asDouble, it.get("geo_long").asDouble) }
         // the clock runs too: the cluster renderer adds the markers in posted steps
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); map()?.polylines?.isNotEmpty() == true && map()!!.markers.size == located.size }
+        return DrawnRoute(tabs, details, located)
+    }
+
+    @Test
+    fun theMapTabDrawsTheRoutesPolylineAndAMarkerPerLocatedWaypoint() {
+        val route = openDrawnRoute()
+        val map = route.fragment.map!!
         // Comparing sets ignores marker order.
-        assertEquals(located.toSet(), map()!!.markers.map { it.position }.toSet())
+        assertEquals(route.located.toSet(), map.markers.map { it.position }.toSet())
         // the line runs through every waypoint (the encoding keeps five decimals)
-        assertTrue(located.all { w -> map()!!.polylines.last().points.any { abs(it.latitude - w.latitude) < 1e-4 && abs(it.longitude - w.longitude) < 1e-4 } })
+        assertTrue(route.located.all { w -> map.polylines.last().points.any { abs(it.latitude - w.latitude) < 1e-4 && abs(it.longitude - w.longitude) < 1e-4 } })
+    }
 
-        // paged to the last waypoint card, the cards' pager takes a card's height
-        val pager = details.childFragmentManager.fragments.filterIsInstance<RouteMapFragment>().first().requireView().findViewById<ViewPager>(R.id.pager)
+    @Test
+    fun returningToTheMapTabKeepsOneMarkerPerLocatedWaypoint() {
+        val route = openDrawnRoute()
+        listOf(0, 1, 2, 1).forEach {
+            route.tabs.getTabAt(it)!!.select()
+            // a full second on the looper clock, so a redraw posted by the switch has run
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        // The count catches markers drawn twice, which the sets below would hide.
+        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); route.fragment.map?.markers?.size == route.located.size }
+        assertEquals(route.located.toSet(), route.fragment.map!!.markers.map { it.position }.toSet())
+    }
+
+    @Test
+    fun theWaypointCardPagerTakesACardsHeightOnEveryPage() {
+        val pager = openDrawnRoute().fragment.requireView().findViewById<ViewPager>(R.id.pager)
         // The pager is given a fixed 1080 px width for every measure pass.
         val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
-        (0 until pager.adapter!!.count).forEach { pager.currentItem = it; pager.measure(width, View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST)); pager.layout(0, 0, 1080, pager.measuredHeight) }
-        // Measuring each card with an unspecified height gives its natural height.
-        val cards = (0 until pager.childCount).map { pager.getChildAt(it).apply { measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)) }.measuredHeight }
-        // On failure the message prints the pager's height followed by the card heights.
-        assertTrue("${pager.measuredHeight} $cards", pager.measuredHeight in cards)
+        fun layOut() { pager.measure(width, View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST)); pager.layout(0, 0, 1080, pager.measuredHeight) }
+        // The first pass creates the cards, so page 0 is checked with them in place.
+        layOut()
+        assertTrue("no waypoint cards", pager.adapter!!.count > 0)
+        (0 until pager.adapter!!.count).forEach { page ->
+            pager.currentItem = page
+            layOut()
+            // Measuring each card with an unspecified height gives its natural height.
+            val cards = (0 until pager.childCount).map { pager.getChildAt(it).apply { measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)) }.measuredHeight }
+            // On failure the message prints the page, the pager's height and the card heights.
+            assertTrue("page $page: ${pager.measuredHeight} $cards", pager.measuredHeight in cards)
+        }
     }
 
     @Test
@@ -90,9 +126,12 @@
         val fragment = details.childFragmentManager.fragments.filterIsInstance<RouteMapFragment>().first()
         // the route is drawn first, so its own camera move is done
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); fragment.map?.polylines?.isNotEmpty() == true }
+        fun atDevice() = fragment.map!!.cameraPosition.target.let { abs(it.latitude - 46.2) < 0.01 && abs(it.longitude - 6.1) < 0.01 }
+        // The camera must start elsewhere, or the wait below would pass without the tap.
+        assertFalse("${fragment.map!!.cameraPosition.target}", atDevice())
         fragment.requireView().findViewById<View>(R.id.image_route_map_locate_me).performClick()
         // The camera must settle within 0.01 degrees of the simulated 46.2, 6.1.
-        waitUntil { fragment.map!!.cameraPosition.target.let { abs(it.latitude - 46.2) < 0.01 && abs(it.longitude - 6.1) < 0.01 } }
+        waitUntil { atDevice() }
         // Locating also turns on the map's my-location layer.
         assertTrue(fragment.map!!.isMyLocationEnabled)
     }
